The last screen of the PIN change sends its open tag to Tealium every time its views are set up, and its done tag on every tap of the button. A rotation, a rebuilt view or a quick double tap therefore counts one finished PIN change several times, which skews the figures for both the reset and the profile route. Each of the two tags should go out at most once per completion screen, even when the system recreates that screen. The tags themselves stay as they are, and every tap on done must still leave the screen as it does today.

The completion screen reports two events, one when it opens and one when done is tapped. Which tag goes out depends on `whichPager`: `"resetPage"` gives Login:AZ and Login:BA, and any other value gives Profile:BA and Profile:BB. The choice is right. What is missing is any memory that a tag has already gone out, because both branches call `TealiumHelper.trackConfiguredView` without a condition.

The open tag is sent from the top of `initViews`, straight after `whichPager` is read from the arguments. That method sets up views, so it probably runs whenever the base class creates the view, not once per finished PIN change. A rotation while the success message is up would then send the open tag again, and so would a detach and reattach of the fragment. The user has changed the PIN once, but the figures show two or more openings.

The done tag has the same weakness through a different door. The click listener sends it and then calls `navigator.setUp()`. If two taps land before the screen has gone, both run the whole body. The done count can then exceed the number of people who saw the screen, and anyone comparing the open and done figures gets a ratio that means nothing.

I want two booleans, one for each tag, held by the fragment. A field alone covers a rebuilt view on the same instance, and it covers the double tap. It does not cover a rotation, where the system normally creates a new fragment instance and hands it the saved state. So the flags also have to be written in `onSaveInstanceState` and read back in `onCreate`. The bundle is null on a first start, and in that case both flags simply keep their default of false.

I considered writing the flags into the arguments bundle, since the fragment already reads `which_pager` from there. I reject that because `ModifyPwdCompleteKey` passes its own bundle to `newInstance`, and that same object becomes the arguments. Marking it would leak tracking state into something the key owns, and a later screen built from the same bundle could come up already marked and send nothing. Saved instance state belongs to this one fragment, which is exactly the scope I need.

A static flag would be shorter still, but it is wrong in the other direction. It would survive into the next PIN change in the same process and silence that one as well. A fresh fragment from `newInstance` has to start with both flags false, and instance fields give me that without any reset logic.

For the double tap the obvious alternative is to disable the button, or to return early from the listener after the first tap. I do not want that. I cannot tell from here that `setUp` always leaves the screen on the first call, and if it ever does not, a dead button would strand the user. So only the tracking is limited, and `navigator.setUp()` still runs on every tap, after the tag and in the same order as now. Whether a second `setUp` call is harmless is a separate question that this work leaves where it is.

Take `which_pager` set to `"resetPage"`, one rotation, and then two quick taps on done. With the present lines, assuming the views are set up again after the rotation, Tealium receives Login:AZ, Login:AZ, Login:BA, Login:BA. With the new lines the first setup sends Login:AZ and sets `openTracked`. The flag goes through the saved state, so the second setup sends nothing. The first tap sends Login:BA, and the second only calls `setUp`. The result is Login:AZ and Login:BA, once each.

With an empty or missing `which_pager` and a single tap, both versions send Profile:BA and then Profile:BB. The ordinary visit is therefore unchanged. The comparison with `"resetPage"` currently stands in two places, so I move it into one small private method that both tracking methods ask. It still reads the `whichPager` field at the moment of the call, so the done tag follows the same value as before. An enum holding the tag pairs would also work, but for two routes it adds more structure than it saves.

The names that others rely on stay put. The view binding assigns `btnDone` and the two text views, and the key calls `newInstance` with a bundle, and none of that is affected. The saved-state keys are new, and I give them a prefix of their own so that they are unlikely to collide with anything the base class stores. The comment at the top of the class describes the tags, so it should also say that each one is sent once.

A test should pin down four things. A first setup sends exactly one open tag for each route. A second setup on the same instance sends none. An instance recreated from saved state sends no second open tag, and no second done tag if done had already been tapped. Finally, two taps send one done tag but call `setUp` twice, which guards against someone later folding the navigation into the same check. It is also worth checking that the base class calls `initViews` after `onCreate`. That is probably so, since the method needs bound views, and the restored flag depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the last screen of the PIN change, configured from its argument bundle. The which_pager
  * argument, "resetPage" or anything else, picks one Tealium view tag when the screen opens and
- * another when done is tapped. The hosting navigator is cast to SecurityKeyNavigator, its buttons
- * and title are cleared and its progress is filled to the flow's maximum. Tapping done calls setUp
- * on it.
+ * another when done is tapped. Each of the two tags is sent at most once per completion screen, also
+ * when its view is rebuilt or the fragment is recreated from saved state. The hosting navigator is
+ * cast to SecurityKeyNavigator, its buttons and title are cleared and its progress is filled to the
+ * flow's maximum. Every tap on done calls setUp on it.
  */
 package za.co.brivevik.vodapay.myprofile.modifypin;
 
@@ -35,6 +36,13 @@
      */
     public SecurityKeyNavigator navigator;
     public String whichPager="";
+    private static final String STATE_OPEN_TRACKED = "modify_pwd_complete_open_tracked";
+    private static final String STATE_DONE_TRACKED = "modify_pwd_complete_done_tracked";
+    /**
+     * Whether the open and done tags have gone out; both survive a recreation of the fragment.
+     */
+    private boolean openTracked;
+    private boolean doneTracked;
     //  tealium
     public String successPageName = "my profile: change your pin success";
     /**
@@ -51,14 +59,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+            doneTracked = savedInstanceState.getBoolean(STATE_DONE_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked);
+        outState.putBoolean(STATE_DONE_TRACKED, doneTracked);
+    }
+
+    @Override
     public void initViews() {
         Bundle bundle = getArguments();
         whichPager = bundle.getString("which_pager", "");
-        if ("resetPage".equals(whichPager)){
-            TealiumHelper.trackConfiguredView("Login:AZ");
-        }else {
-            TealiumHelper.trackConfiguredView("Profile:BA");
-        }
+        trackOpened();
 
         // The cast requires the host to create a SecurityKeyNavigator, as ModifyPwdActivity does.
         navigator = (SecurityKeyNavigator) getNavigationManager();
@@ -74,13 +94,8 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the whichPager read in initViews, so the tag pair stays consistent with the
-                // one tracked on open.
-                if ("resetPage".equals(whichPager)){
-                    TealiumHelper.trackConfiguredView("Login:BA");
-                }else {
-                    TealiumHelper.trackConfiguredView("Profile:BB");
-                }
+                // Only the tag is limited to the first tap; every tap still leaves the screen.
+                trackDone();
                 navigator.setUp();
             }
         });
@@ -99,5 +114,28 @@
         return true;
     }
 
+    private void trackOpened() {
+        if (openTracked) {
+            return;
+        }
+        TealiumHelper.trackConfiguredView(isResetFlow() ? "Login:AZ" : "Profile:BA");
+        openTracked = true;
+    }
+
+    private void trackDone() {
+        if (doneTracked) {
+            return;
+        }
+        TealiumHelper.trackConfiguredView(isResetFlow() ? "Login:BA" : "Profile:BB");
+        doneTracked = true;
+    }
+
+    /**
+     * Uses the whichPager read in initViews, so the open and done tags belong to the same pair.
+     */
+    private boolean isResetFlow() {
+        return "resetPage".equals(whichPager);
+    }
+
  
 }
